A PasswordBlockMessage builder cannot take back a field once it has been set. Every setter raises its "has" flag for good, and passing null still counts as set. A caller who reuses one builder for several messages therefore cannot drop the optional new password block or the pin key name for the next message. Nor can it return the builder to its fresh state; it has to start over with a new builder. I want each field to be clearable individually and the whole builder to be resettable, so that a cleared field behaves exactly as if it had never been set.

Today the builder keeps three Strings, each paired with a boolean flag. Each setter stores its value, sets the flag to true and returns this. Nothing ever sets a flag back to false. The javadoc on setHexNewPasswordBlock says so directly: calling it again overwrites the value, but the flag cannot be lowered afterwards. The message constructor reads both values and flags through the static package-level accessors. For the optional fields, the flag decides whether the value is used at all: while hasPinKeyName is false, pinKeyName is left out of a(...), o() and toString.

That causes trouble once a builder is reused. Take a builder given setHexPasswordBlock("A1") and setPinKeyName("K") and then built. If the caller wants a second message with the same block but no pin key name, the current code gives no way to get there. Calling setPinKeyName(null) does not help. It raises hasPinKeyName again, so the message is built with the flag true and a null value, not with the field absent. The only option is to throw the builder away and fetch a new one from newBuilder(), then repeat every setter for the fields that were meant to stay.

I will add one clearing method per field plus a method that clears all three. Each clearing method sets the stored String to null and lowers the matching flag. That is exactly the state a fresh builder starts in: the fields are null and the flags are initialised to false. The combined method simply calls the three per-field methods. All of them return this, so they chain the same way the setters do. With the same example as above, calling clearPinKeyName() before the second build gives the message constructor pinKeyName null and hasPinKeyName false. The second message then leaves the pin key name out, just as if it had never been set.

The code itself suggests a shorter route: have each setter lower the flag when it receives null. I reject that. The javadoc on setHexPasswordBlock documents that a null argument still raises the flag and satisfies the required check. Callers may rely on that, so changing what a null argument means would silently alter messages they build today. Explicit clearing methods leave every existing setter call behaving exactly as before. Another option is to expose the flags so callers could flip them directly. That would let a value and its flag drift apart, whereas clearing both together keeps them consistent.

The required field needs care. Clearing hexPasswordBlock lowers hasHexPasswordBlock. The message constructor checks that flag, so a build after the clear fails through the same path as a builder that never had the block set. That is the intended behaviour: a cleared field is an unset field. The build() javadoc currently says it throws b.a.a.a.e only if setHexPasswordBlock was never called, which would no longer be the whole story. I will extend it to cover clearing after setting. Likewise, the flag comment on setHexNewPasswordBlock becomes false once the flag can be lowered, so I will rewrite it to point at the new clearing method.

Two comments around pinKeyName also need attention. The line comment above the field says no setter exists, so the field is never marked as set. That is already wrong, since setPinKeyName is right there. Because I am describing how the field is now set and unset, I will replace it with an accurate statement. The javadoc on hasPinKeyName explains when the flag becomes true. I will add that clearPinKeyName lowers it again, and keep the existing wording about a(...), o() and toString unchanged.

Some edge cases. Clearing a field that was never set is harmless: it writes null and false over null and false. Clearing and then setting again behaves like a plain set, because the setter raises the flag regardless of history. Messages that were already built should not be affected by a later clear. The message constructor copies the values and flags into its own fields when it is called, so what it holds is probably independent of later builder changes. The builder itself is still not thread-safe, just as before.

Nothing else in the program has to change. The new methods are public additions. The existing setters, accessors, constructors and build() keep their signatures and behaviour. newBuilder() keeps calling the same package-level constructor, and the message constructor keeps calling the same package-level accessors. No wire format is touched: the tags the message uses are decided by the flags it already reads.

A test should pin down several cases. First, setting and then clearing each optional field yields a message that reports it as absent, which is different from setting it to null. Second, clearing the required block makes build() throw the same exception as a builder on which it was never set. Third, the combined clear followed by setHexPasswordBlock yields a message equal to one from a fresh builder with only that call. Fourth, every new method returns the same builder instance. A final case should confirm that a message built before a clear still carries the value that was set.

@@ -22,11 +22,12 @@
     private boolean hasHexPasswordBlock = false;
     private String hexNewPasswordBlock;
     private boolean hasHexNewPasswordBlock = false;
-    // No setter exists for this field, so it is never marked as set
+    // setPinKeyName marks this field as set; clearPinKeyName unmarks it and drops the value
     private String pinKeyName;
     /**
      * setPinKeyName sets this flag to true, after which the message passes pinKeyName under tag 3.
-     * While the flag is false, pinKeyName is left out of a(...), o() and toString.
+     * clearPinKeyName lowers it again. While the flag is false, pinKeyName is left out of a(...),
+     * o() and toString.
      */
     private boolean hasPinKeyName = false;
     
@@ -56,8 +57,8 @@
     }
     
     /**
-     * Throws b.a.a.a.e through the message constructor if setHexPasswordBlock was never called;
-     * either optional field may stay unset.
+     * Throws b.a.a.a.e through the message constructor if setHexPasswordBlock was never called
+     * or clearHexPasswordBlock was called after it; either optional field may stay unset.
      */
     public PasswordBlockMessage build() {
         return new PasswordBlockMessage(this, null);
@@ -73,11 +74,30 @@
     }
     
     /**
-     * Calling this again overwrites the value; the flag cannot be lowered afterwards.
+     * Drops the required value and lowers its flag, so build() fails again until
+     * setHexPasswordBlock is called once more.
+     */
+    public PasswordBlockMessageBuilder clearHexPasswordBlock() {
+        hexPasswordBlock = null;
+        hasHexPasswordBlock = false;
+        return this;
+    }
+    
+    /**
+     * Calling this again overwrites the value; clearHexNewPasswordBlock lowers the flag again.
      */
     public PasswordBlockMessageBuilder setHexNewPasswordBlock(String hexNewPasswordBlock) {
         this.hexNewPasswordBlock = hexNewPasswordBlock;
         hasHexNewPasswordBlock = true;
+        return this;
+    }
+    
+    /**
+     * Drops the new password block and lowers its flag, leaving the field as a fresh builder has it.
+     */
+    public PasswordBlockMessageBuilder clearHexNewPasswordBlock() {
+        hexNewPasswordBlock = null;
+        hasHexNewPasswordBlock = false;
         return this;
     }
     
@@ -87,4 +107,23 @@
         return this;
     }
     
+    /**
+     * Drops the pin key name and lowers its flag, so the message leaves it out again.
+     */
+    public PasswordBlockMessageBuilder clearPinKeyName() {
+        pinKeyName = null;
+        hasPinKeyName = false;
+        return this;
+    }
+    
+    /**
+     * Returns all three fields to the state of a fresh builder so it can be reused for another message.
+     */
+    public PasswordBlockMessageBuilder clear() {
+        clearHexPasswordBlock();
+        clearHexNewPasswordBlock();
+        clearPinKeyName();
+        return this;
+    }
+    
 }
